A merger of kind 0 changes the key list it was given. Each call takes the keys it finds in the cache off that shared list. As a result, later calls on the same instance only look for the keys that were missing the first time. Keys that were cached earlier are then neither returned nor loaded. The caller's list also comes back shortened.

Every call should work from the full set of keys given at construction, and the caller's list should stay untouched. The result should then match what was asked for however often the merger is applied.

Today, kind 0 uses `this.keys` itself as its working list. The line `ArrayList missingKeys = this.keys;` makes no copy. `missingKeys.removeAll(found.keySet())` then strips the found keys from the very list that was handed to the constructor. The comment above that call already says so: with keys [a, b, c] and found holding a and c, keys becomes [b], and later calls see only b. That is recorded as behaviour, but it is a bug for a merger whose job is to answer "give me these places" every time it is applied. The class header even says the key list is fixed at construction and shared by every call. A list that shrinks with each call is neither fixed nor safely shared.

Here is what the current lines give for an example. The keys are [a, b, c]. On the first call the map has a and c cached. `findCached` returns {a, c}, keys becomes [b], and the result merges the found entries with a loader for b. That one is correct. On a second call the map only has a cached. `findCached` is now asked about [b] only, finds nothing, and missing stays [b]. The result holds just the loaded b. Place a is cached but never returned, because the list no longer mentions it. Place c is neither cached nor loaded. The caller also sees its own list reduced to [b].

A second, quieter effect follows from the same shared list. The loader for the rest is built as `new StepSupplier(4, placesCache, missingKeys)` and wrapped in deferred steps. It therefore probably reads the list when the load actually runs, not when it is built. If the same instance is applied again before that happens, the list the first loader holds is cut down further by the second call's `removeAll`. The first load could then skip keys it was meant to fetch. Giving each call its own list removes that race as well.

The fix I want is a per-call copy: `new ArrayList(this.keys)`. `findCached`, `removeAll`, the size check and the loader then all work on the copy. `this.keys` is only read. I prefer this to copying in the constructor. The field is public, and the default branch hands `this.keys` to `MissingKeysFilter`. A constructor copy would make the field a different object from the list the caller passed in. That changes what anyone holding the original list sees, in both kinds, and is more than the task needs. Copying at the point of use keeps the constructor and the default branch exactly as they are, and only stops the mutation. The raw `ArrayList` type matches the rest of the file.

With the copy, the same two calls give the expected results. The first call still finds {a, c}, the copy becomes [b], and the result is the found entries plus a loaded b. On the second call `findCached` is asked about [a, b, c] again, finds {a}, and the copy becomes [b, c]. The result is a from the cache merged with a loader for b and c. `this.keys` stays [a, b, c] after both calls.

Edge cases behave as before. If every key is cached, the copy ends up empty. The `missingKeys.size() <= 0` check then returns only the found entries and builds no loader. An empty key list gives an empty copy and the same early return. Duplicate keys in the list are all removed by `removeAll` when found, exactly as they were from the shared list. Any that are not found stay in the copy and go to the loader unchanged. The order of the remaining keys in the copy follows the order of `this.keys`, so the loader sees keys in the same order as before.

The default branch needs no change. It never removes anything from `this.keys`, and `kind` is final, so an instance built with kind 1 never runs the case 0 code. The construction site in `StepSupplier` passes kind 1, so that path behaves the same as today.

Several comments become false and need mending. The comment inside case 0 must describe the copy and state that the constructor's list keeps every key. The comment on the loader should say that it receives this call's own list. The class header should say the key list is only read and that kind 0 works on a per-call copy. A short note on the `keys` field makes it plain that the class never modifies it.

A test should build a kind 0 merger with keys [a, b, c] and apply it twice to maps with different cached subsets. It should check that each result asks the loader for exactly the keys missing in that call. It should also check that the list passed in still holds [a, b, c] afterwards. A second case should cover a fully cached map, where the result holds only the found entries and the caller's list is unchanged.

@@ -3,7 +3,8 @@
  * PlacesCache.findCached finds for the wanted keys and, when some keys remain, combines them with
  * a second source that loads the rest. Any other kind takes the map itself, adds a storage save
  * whose errors go to the cache's logger, and passes the merge through MissingKeysFilter over the
- * keys. Cache, key list and kind are fixed at construction and shared by every call.
+ * keys. Cache, key list and kind are fixed at construction and shared by every call; the key list
+ * is only read, and kind 0 works out the missing keys on its own copy for each call.
  */
 package app.ride;
 
@@ -25,6 +26,7 @@
 public final class MapMerger implements c70.i_2 {
     public final int kind;
     public final PlacesCache cache;
+    // Read by every call and never modified here, so each call sees the full set of keys.
     public final ArrayList keys;
 
     public MapMerger(PlacesCache cache, ArrayList keys, int kind) {
@@ -39,10 +41,12 @@
             case 0: {
                 PlacesCache placesCache = this.cache;
                 placesCache.getClass();
-                ArrayList missingKeys = this.keys;
+                // Each call works on its own copy of the wanted keys, so the list passed to the
+                // constructor keeps every key and later calls look up the full set again.
+                ArrayList missingKeys = new ArrayList(this.keys);
                 HashMap found = PlacesCache.findCached((Map) obj, missingKeys);
-                // Changes the list passed to the constructor: with keys [a, b, c] and found
-                // holding a and c, keys becomes [b], and later calls on this instance see only b.
+                // With keys [a, b, c] and found holding a and c, the copy becomes [b] while
+                // this.keys stays [a, b, c].
                 missingKeys.removeAll(found.keySet());
                 z60.l result = z60.l.v(found);
                 // Zero keys left means every key was cached, so only the found entries are
@@ -50,7 +54,8 @@
                 if (missingKeys.size() <= 0) {
                     return result;
                 }
-                // keys not found in the cache are loaded separately and appended
+                // keys not found in the cache are loaded separately and appended; the loader gets
+                // this call's own list, which no later call changes
                 z60.l missing = u9.i_2.v(new i70.w_2(new StepSupplier(4, placesCache, missingKeys), 2));
                 result.getClass();
                 Objects.requireNonNull(missing, "other is null");
